WeekCalender never objects to bad input, so its mistakes show up far from their cause. A missing minDate or maxDate is not caught when the object is built. It only fails later, inside getDate, with a bare NullPointerException. A minDate later than maxDate is accepted without complaint and gives a calendar where nothing is selected. Calling getDate a second time appends to the lists but restarts the month indices at 0, so months no longer points at the right entries. Each of these misuses should fail at once with a message that says what is wrong.

The constructor stores minDate and maxDate as given and never looks at them. They are first dereferenced in getDate, in the range check of the first loop iteration, as minDate.getTime() and maxDate.getTime(). By then getDate has already put the current month into months and monthList. So a null bound fails as a NullPointerException with no message, deep in the loop, and it leaves one entry behind in months and in monthList. The stack trace points at the range check rather than at the place that built the calendar with a missing bound.

A reversed range fails without any error at all. Suppose minDate is 2024-03-10 09:00 and maxDate is 2024-01-01 00:00. Then minDate.getTime().before(x) && maxDate.getTime().after(x) can never hold for any x. Every Week is created with false. The months map holds only the current month at index 0, and the caller draws a calendar where nothing can be picked. With the change, the constructor throws IllegalArgumentException with the message "WeekCalender minDate 2024-03-10 09:00:00 is after maxDate 2024-01-01 00:00:00; no date could ever be selected". For a null minDate, the message reads "WeekCalender needs both a minDate and a maxDate, got minDate=null, maxDate=…". The second part shows whatever the other bound holds.

I allow equal bounds. Both comparisons are strict, so min == max selects nothing, but the pair is still consistent and a caller may build one on purpose. I only reject minDate.after(maxDate). Calendar.after compares the instants, including the time of day, which is the same basis the range checks in getDate use. For the same reason, the messages format the bounds down to the second. Two bounds on the same day can be out of order by a few hours, and a date-only message would hide that.

The repeated call is a different kind of misuse, and the header comment currently calls it a feature. On a second call, getDate again runs months.put for the current month with index 0. That overwrites the existing key but keeps it in place. monthList.add, however, appends a duplicate label. The loop counter i starts at 0 again, while weeksFirsts and weekSeconds already hold 195 entries each. Any month first recorded in the second pass gets an index between 0 and 194, yet its entries sit between 195 and 389. Months already recorded in the first pass are skipped by the containsKey test. The data therefore looks valid but is wrong. The caller builds one WeekCalender, calls getDate once, and reads monthList, months and weekSeconds, so nothing that works today depends on a second call.

I could instead make a second call work by offsetting the indices by the current list size and skipping the duplicate current-month label. But that quietly defines a second range whose start depends on where the row calendars stopped, and no caller asks for that. Refusing is the honest choice. getDate throws IllegalStateException that names how many entries and month labels it already holds, and it tells the caller to create a new WeekCalender.

I set the flag at the very start of getDate, before anything is added. If a pass ever failed partway through, a retry would otherwise append onto half-filled lists, which is the same corruption. The flag is a private field, so no public name changes. The four public collections keep their names and types.

For the messages I add a small private helper that turns a Calendar into "null" or a "yyyy-MM-dd HH:mm:ss" string through the existing dateTimeConvertLocalToLocal. The constructor calls it before any field is used. That is safe, because neither method touches instance state. I do not add checks to the formatter itself. Every pattern passed to it is a constant in this class, and the only dates from callers are the two bounds, which describe checks for null first.

Two comments become false and need rewording. The header paragraph says that calling getDate again continues and appends. The getDate javadoc describes only the index pairing. Both now have to state the single-fill rule, and the header also mentions that the constructor rejects missing or reversed bounds. The comments inside the loop about exclusive bounds and index sharing stay true and stay as they are.

A test should pin down several cases. A null minDate or a null maxDate throws IllegalArgumentException from the constructor. minDate one second after maxDate throws, and its message contains both formatted bounds. Equal bounds build fine and yield 195 entries per list with nothing selected. After one getDate, a second call throws IllegalStateException, and the lists keep exactly 195 entries each with no duplicate label in monthList. Lastly, a normal range, such as today minus a day to today plus a year, behaves exactly as before.

@@ -2,8 +2,9 @@
  * Builds two parallel lists of dated entries, starting from the Sunday of the current week, and
  * flags each date lying strictly between minDate and maxDate. It also records at which list index
  * each in-range month begins. The constructor positions the two row calendars, then getDate fills
- * all four public collections in one pass. Calling getDate again continues from where the
- * calendars stopped and appends to the same collections.
+ * all four public collections in one pass. The constructor rejects missing bounds and a minDate
+ * later than maxDate, and getDate may run only once per instance: a second pass would restart
+ * the month indices at 0 while appending to the lists, so it fails instead.
  */
 package com.gallarex.util;
 
@@ -25,11 +26,22 @@
 
     int weekCount = 6;
     Calendar minDate, maxDate;
+    // Set once getDate has started filling the collections; a second fill would corrupt the month indices.
+    private boolean filled = false;
     public ArrayList<Week> weeksFirsts, weekSeconds;
     public LinkedHashMap<String, Integer> months;
     public ArrayList<String> monthList;
 
     public WeekCalender(Calendar minDate, Calendar maxDate) {
+        if (minDate == null || maxDate == null) {
+            throw new IllegalArgumentException("WeekCalender needs both a minDate and a maxDate, got minDate="
+                    + describe(minDate) + ", maxDate=" + describe(maxDate));
+        }
+        // An equal pair is allowed; it simply selects nothing because both bounds are exclusive.
+        if (minDate.after(maxDate)) {
+            throw new IllegalArgumentException("WeekCalender minDate " + describe(minDate)
+                    + " is after maxDate " + describe(maxDate) + "; no date could ever be selected");
+        }
         // Jumping to the week's first day keeps the current time of day, so every generated date
         // carries that clock time into the range checks.
         firstRowCalender.setFirstDayOfWeek(Calendar.SUNDAY);
@@ -48,9 +60,17 @@
 
     /**
      * Entries at the same index in weeksFirsts and weekSeconds belong together, and months maps
-     * each month label to that shared index.
+     * each month label to that shared index. The collections are filled once; calling this a second
+     * time throws IllegalStateException rather than appending entries whose month indices would
+     * no longer match their list positions.
      */
     public void getDate() {
+        if (filled) {
+            throw new IllegalStateException("WeekCalender.getDate() was already called; it has filled "
+                    + weeksFirsts.size() + " entries and " + monthList.size()
+                    + " month labels. Create a new WeekCalender to build another range.");
+        }
+        filled = true;
 
         int week = 1;
 
@@ -116,4 +136,14 @@
         SimpleDateFormat timeFormaterSecond = new SimpleDateFormat(output);
         return timeFormaterSecond.format(timeConvert);
     }
+
+    /**
+     * Renders a bound for exception messages, including the time of day that the range checks use.
+     */
+    private String describe(Calendar calendar) {
+        if (calendar == null) {
+            return "null";
+        }
+        return dateTimeConvertLocalToLocal(calendar.getTime(), "yyyy-MM-dd HH:mm:ss");
+    }
 }
